ams-remove cannot target a suite whose name or vendor contains a space. The console splits such an argument into several tokens, so "ams-remove My Game|Acme" fails with "invalid parameters" even though the suite is installed. The command should treat the split pieces of a NAME|VENDOR argument as one suite reference. Malformed input such as several plain indexes should still be rejected, and the help text should mention spaces.

Today `execute` accepts exactly two tokens, the command name and one argument. Anything else gets "<<ams-remove,FAIL,invalid parameters". The tokens are probably produced by splitting the console line on whitespace. If so, a reference such as "My Game|Acme" reaches the command as three tokens ("ams-remove", "My", "Game|Acme") and is rejected before `CliHelper.getSuite` is consulted. The usage text advertises NAME|VENDOR lookups, and MIDlet suite names and vendors often contain spaces, so this is a real gap rather than a corner case.

I could rebuild the argument from `inputLine`, which `execute` receives but never uses. That would need assumptions about how the raw line is laid out, for example whether it still starts with the command name and how it is padded. Working from `inputTokens` keeps the command independent of that detail. I will join every token after the first with a single space, in a small private helper, `getSuiteArgument`. It returns the argument, or null when the parameters are invalid. Runs of several spaces inside a name collapse to one, which I accept as the price of not depending on the raw line.

To keep the change narrow, joining applies only when the joined text contains a '|'. Without that check, "ams-remove 1 2" would become a lookup of "1 2" and answer "not found" instead of "invalid parameters". Limiting the join to NAME|VENDOR references keeps every reply for index-style and missing arguments as it is now. A bare "ams-remove" still has fewer than two tokens and still gets "invalid parameters". Exactly two tokens pass `inputTokens[1]` through untouched, so every input that works today behaves identically. After the lookup nothing changes: the same `removeSuite(desiredSuite, false)` call, the same catch blocks and the same reply lines. The debug log now prints the joined argument rather than only the first token. The comment about the argument count is reworded to say "invalid parameters", because the count alone no longer decides.

`getHelpMessage` gains one line saying that NAME and VENDOR may contain spaces. Otherwise console users would have no hint that the quoted form isn't needed. The usage line itself stays the same.

Two examples. "ams-remove My Game|Acme" currently replies "<<ams-remove,FAIL,invalid parameters"; with the helper it looks up "My Game|Acme" and replies "removed" or "not found" depending on what is installed. "ams-remove 3 4" replies "invalid parameters" before and after. A test should cover both of those, the single-token index case, the zero-argument case, and a name with a space only in the vendor part, such as "Game|Acme Inc".

@@ -46,14 +46,15 @@
     @Override
     public void execute(String inputLine, String[] inputTokens,
                         OutputWriter output) {
-        // A wrong argument count prints only the FAIL line, without usage text.
-        if ((2 != inputTokens.length)) {
+        // Invalid parameters print only the FAIL line, without usage text.
+        String suiteArgument = getSuiteArgument(inputTokens);
+        if (null == suiteArgument) {
             output.line("<<ams-remove,FAIL,invalid parameters\r\n");
         } else {
             try {
-                LOGGER.debug("remove:" + inputTokens[1]);
+                LOGGER.debug("remove:" + suiteArgument);
                 Suite desiredSuite =
-                    CliHelper.getSuite(suiteManager, inputTokens[1]);
+                    CliHelper.getSuite(suiteManager, suiteArgument);
                 if (null != desiredSuite) {
                     // Reached only when the lookup found a suite, so removeSuite is never given
                     // null here.
@@ -105,7 +106,33 @@
         result.append("<<ams-remove,Usage: ");
         result.append("ams-remove <INDEX or NAME|VENDOR>\r\n");
         result.append("<<ams-remove,remove specific midlet\r\n");
+        result.append("<<ams-remove,NAME and VENDOR may contain spaces\r\n");
         return result.toString();
     }
 
+    /**
+     * Extracts the suite argument from the command tokens. A single argument is returned as is.
+     * Several arguments are accepted only as a NAME|VENDOR reference whose name or vendor
+     * contains spaces; they are joined back with single spaces.
+     * @param inputTokens the tokens of the command line, the command name first
+     * @return the suite argument, or null if the parameters are invalid
+     */
+    private static String getSuiteArgument(String[] inputTokens) {
+        if (inputTokens.length < 2) {
+            return null;
+        }
+        if (2 == inputTokens.length) {
+            return inputTokens[1];
+        }
+        StringBuilder argument = new StringBuilder(inputTokens[1]);
+        for (int i = 2; i < inputTokens.length; i++) {
+            argument.append(' ').append(inputTokens[i]);
+        }
+        String joined = argument.toString();
+        if (joined.indexOf('|') < 0) {
+            return null;
+        }
+        return joined;
+    }
+
 }
